Reviewers can submit a doctor review with none of the ratings answered. The screen shows the recommendation question and the video quality, audio quality, doctor-showed-up and doctor attitude groups, but only the free text is checked. An unanswered group reaches the submit as the "nothing checked" id. This also applies after the login detour, which submits as soon as login returns.

Submitting should require an answer in every one of these groups as well as the text. If anything is missing, the user should see in one message everything still unanswered, and nothing should be sent.

Today the submit button's handler checks only one condition: the trimmed review text must not be empty. If it is empty, the info field gets the inline error "Field is required". Otherwise the flow goes straight on. A logged-in user triggers `presenter.submitReview()` at once. Anyone else is sent to `LoginRevampedActivity` with request code 17, and `onActivityResult` calls `presenter.submitReview()` when that login comes back with `RESULT_OK` and a stored user id.

The five radio answers are never looked at on this path. The interface getters (`getRecommendationStatusId`, `getVideoQualityRatingId`, `getAudioQualityRatingId`, `getDoctorShowedUpStatusId`, `getDoctorAttitudeRatingId`) return `getCheckedRadioButtonId()`. Their own comment already notes that this is -1 when nothing in the group is checked. The presenter probably reads these getters when it builds the review, so an untouched form goes out with -1 in every rating slot.

That is a real gap, not a cosmetic one. `showFormFields` deliberately makes all four rating headings and groups visible, and the recommendation status text is laid out above them. The screen therefore presents these as questions to answer, yet accepts a review that answers none of them.

What I want is one place that decides whether the form is complete, used by both the submit button and the post-login path. I will add a private `isFormComplete()` that does two things. It keeps the current text rule, including the inline `setError("Field is required")` on the info field. It also checks each radio group against a named constant `NO_SELECTION` (-1), rather than repeating a bare -1 five times.

The missing groups are collected by a small helper, `getMissingAnswers()`. It returns their labels: recommendation first, then the four rating groups in the same order `showFormFields` shows them. If any are missing, one toast reads "Please answer: " followed by the labels joined with ", ". I use `TextUtils.join` for that, which needs the `android.text.TextUtils` import and the `java.util` list imports.

Why one combined toast rather than stopping at the first missing group? With five groups, reporting them one at a time makes the user press submit up to five times to find every gap. I considered putting an error directly on each heading, as the info field does. But this class only ever calls `setVisibility` on the headings, and I don't want to assume their exact view type here. A toast is already how this screen reports other problems ("Login Required", "Check Connection", "Session Expired"), so it fits the existing style. I use `Toast.LENGTH_LONG` because the message can name five items.

The text check and the radio check both run on every press, and neither short-circuits the other. If the text is empty and a group is also missing, the user sees the inline error and the toast together. This matches the "show every gap at once" goal.

The login-or-submit branch currently sits nested inside the text check in `onClick`. I will move it unchanged into `submitOrRequestLogin()`. It keeps the empty-user-id test, the `openedVia` / `doctor_review_screen` bundle and request code 17, and it carries their comments with it. `onClick` then reduces to `if (isFormComplete()) submitOrRequestLogin();`.

I keep the literal 17 rather than introducing a constant. That way the comment pairing it with `onActivityResult` stays true and nothing unrelated moves.

The post-login path needs attention too. When login returns OK with a user id, `onActivityResult` calls `presenter.submitReview()` without looking at the form at all. The submit button only starts login after the form passes, so normally it is complete by then. Still, the screen sits behind another activity for an arbitrary time. I would rather the rule that no review goes out with an unanswered group hold on every path that calls `submitReview` from this class.

So that call becomes `if (isFormComplete()) presenter.submitReview();`. If something is missing, the user sees the same error or toast and can fix it and press submit again, now as a logged-in user. The network check and the "Login Required" branch stay as they are, and the comment above them is updated to mention the recheck.

Two examples. First, the text "Very helpful" with no radio button checked, by a logged-in user. Today `onClick` sees non-empty text and calls `presenter.submitReview()` immediately, with all five getters returning -1. With the new lines, `getMissingAnswers()` returns all five labels. The toast reads "Please answer: Recommendation, Video quality, Audio quality, Doctor showed up, Doctor attitude". `isFormComplete()` returns false, and nothing is submitted.

Second, three spaces as text with every group answered. Today `getReviewText()` trims to empty, so the info field shows "Field is required". With the new lines, the same error is shown, `getMissingAnswers()` is empty so no toast appears, and nothing is submitted. For a complete form with a logged-out user, both versions start the login screen with code 17 and the same bundle.

The file's own comments have to follow. The header currently says "Submit requires non-empty text". It must now say that every group must be answered, and that `onActivityResult` submits only if the form is still complete. The getter Javadoc should mention `NO_SELECTION` and that `isFormComplete` rejects a submit while any getter still returns it. The old `onClick` comment "Only the free text is required" becomes false and goes away with the branch it described. The note in `showFormFields` about the four groups being shown together gains a remark that each one now needs an answer.

Callers are unaffected in what they can use. `DoctorReviewPresenter` casts its context to this activity and calls `finish()`, and a job test constructs the activity through a `writeReview` helper. All public and overridden methods keep their names and signatures. The new members are all private.

The one behaviour change a user notices is intended. A review with any unanswered group is no longer sent, and a toast names the unanswered ones.

A test should pin down four cases. With text but no radio selections, `submitReview` is not called and the toast lists all five labels in order. With every group answered but blank text, the inline error appears and nothing is submitted. With everything filled in and a logged-in user, `submitReview` is called exactly once. After a `RESULT_OK` return for request code 17 with a user id, a complete form is submitted and an incomplete one is not.

@@ -1,15 +1,17 @@
 /*
  * Lets a user write a review of a doctor. onCreate reads the intent through the presenter, puts
  * the doctor's name in the heading, wires the back and submit buttons, and shows the rating
- * headings and groups. Submit requires non-empty text. A logged-in user submits at once through
- * the presenter, while anyone else is sent to login with result code 17, and onActivityResult
- * submits when that login returns OK. The interface getters hand out the form's text and checked
- * radio ids.
+ * headings and groups. Submit requires non-empty text and an answer in the recommendation group
+ * and in each of the four rating groups; a toast lists any that are still unanswered. A logged-in
+ * user submits at once through the presenter, while anyone else is sent to login with result code
+ * 17, and onActivityResult submits when that login returns OK and the form is still complete. The
+ * interface getters hand out the form's text and checked radio ids.
  */
 package controllers.marham.marhammed.activities.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,7 +25,13 @@
 import controllers.marham.marhammed.utils.FileHelper;
 import controllers.marham.marhammed.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteYourReviewActivity extends BaseActivity implements ApiLoaderView {
+    // RadioGroup.getCheckedRadioButtonId returns this when nothing in the group is checked.
+    private static final int NO_SELECTION = -1;
+
     private DoctorReviewPresenter presenter;
     private FeedbackFormHolder binding;
 
@@ -43,7 +51,8 @@
         params.setMargins(0, 40, 0, 0);
         binding.getRecommendationStatusText().setLayoutParams(params);
 
-        // The four headings and their radio groups are all shown together.
+        // The four headings and their radio groups are all shown together, and isFormComplete
+        // requires an answer in each group before anything is submitted.
         binding.getVideoQualityHeading().setVisibility(View.VISIBLE);
         binding.getAudioQualityHeading().setVisibility(View.VISIBLE);
         binding.getDoctorShowedHeading().setVisibility(View.VISIBLE);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Each of these getters returns RadioGroup.getCheckedRadioButtonId, which is -1 when nothing
-     * in the group is checked.
+     * Each of these getters returns RadioGroup.getCheckedRadioButtonId, which is NO_SELECTION (-1)
+     * when nothing in the group is checked. isFormComplete rejects a submit while any of them is
+     * still NO_SELECTION, so a submit started from this screen only goes ahead with real ids.
      */
     @Override
     public int getRecommendationStatusId() {
@@ -92,6 +102,58 @@
     @Override
     public String getReviewText() {
         return binding.getInfoText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the labels of the questions that have no checked answer: the recommendation first,
+     * then the four rating groups in the order showFormFields shows them. An empty list means
+     * every radio group has an answer.
+     */
+    private List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (getRecommendationStatusId() == NO_SELECTION) missing.add("Recommendation");
+        if (getVideoQualityRatingId() == NO_SELECTION) missing.add("Video quality");
+        if (getAudioQualityRatingId() == NO_SELECTION) missing.add("Audio quality");
+        if (getDoctorShowedUpStatusId() == NO_SELECTION) missing.add("Doctor showed up");
+        if (getDoctorAttitudeRatingId() == NO_SELECTION) missing.add("Doctor attitude");
+        return missing;
+    }
+
+    /**
+     * Checks the whole form before anything is sent. The free text keeps its inline error; missing
+     * radio answers are reported together in one toast so the user sees every gap at once.
+     */
+    private boolean isFormComplete() {
+        boolean complete = true;
+        // Trims as getReviewText does, so text of only spaces fails.
+        if (getReviewText().isEmpty()) {
+            binding.getInfoText().setError("Field is required");
+            complete = false;
+        }
+        List<String> missing = getMissingAnswers();
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "Please answer: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Submits at once for a logged-in user; anyone else goes to login first and onActivityResult
+     * submits when it returns.
+     */
+    private void submitOrRequestLogin() {
+        // An empty stored user id counts as logged out.
+        if (!FileHelper.getInstance().getCurrentLoggedInUserId(this).isEmpty()) {
+            presenter.submitReview();
+        } else {
+            Bundle bundle = new Bundle();
+            // Tells the login screen which screen opened it.
+            bundle.putString("openedVia", "doctor_review_screen");
+            // Request code 17 must match the check in onActivityResult, which submits
+            // after login.
+            AppUtils.getInstance().startActivityForResultFrom(this, LoginRevampedActivity.class, 17, bundle);
+        }
     }
 
     @Override
@@ -99,11 +161,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login started with code 17 leads here. Network and
         // user id are checked again, so a login that left no id shows "Login Required" instead of
-        // submitting.
+        // submitting. The form is checked again too, so no review goes out with a group unanswered.
         if (resultCode == RESULT_OK && requestCode == 17) {
             if (AppUtils.getInstance().isNetworkAvailable(this)) {
                 if (!FileHelper.getInstance().getCurrentLoggedInUserId(this).isEmpty()) {
-                    presenter.submitReview();
+                    if (isFormComplete()) presenter.submitReview();
                 } else {
                     Toast.makeText(this, "Login Required", Toast.LENGTH_SHORT).show();
                 }
@@ -115,24 +177,9 @@
     public void onClick(View view) {
         if (view.getId() == binding.getBackButton().getId())finish();
         else if (view.getId() == binding.getSubmitButton().getId()){
-            // Only the free text is required. This check trims as getReviewText does, so text of
-            // only spaces fails.
-            if (!getReviewText().isEmpty()) {
-                // An empty stored user id counts as logged out.
-                if (!FileHelper.getInstance().getCurrentLoggedInUserId(this).isEmpty()) {
-                    presenter.submitReview();
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Tells the login screen which screen opened it.
-                    bundle.putString("openedVia", "doctor_review_screen");
-                    // Request code 17 must match the check in onActivityResult, which submits
-                    // after login.
-                    AppUtils.getInstance().startActivityForResultFrom(this, LoginRevampedActivity.class, 17, bundle);
-
-                }
-
-            }else binding.getInfoText().setError("Field is required");
-
+            // Nothing is sent, and nobody is sent to login, until the text and every radio group
+            // are filled in.
+            if (isFormComplete()) submitOrRequestLogin();
         }
     }
 
